The deletion test checks only the widget that is deleted. It would still pass if deletion wiped every widget's data or stopped every widget's daily updates. Cover a user with two widgets of one kind: removing one must leave the other's saved data and scheduled work intact.

The present deletion check calls onDeleted with a single id and then asserts two things about that same id: its stored date is null and its scheduled work is CANCELLED. Both say that enough was removed. Neither says that too much was not removed, and the ids passed in the array are the only thing that separates one placed widget from another.

Two faulty handlers show the gap. If onDeleted cleared the whole store, getDate for the deleted id would be null and the present lines would pass. If it cancelled work by something shared between widgets of one kind, such as the worker's class, the deleted widget's work would be CANCELLED and they would pass again. With a second widget holding the date 2020 6 15, the first handler makes getDate for the survivor return null instead of that timestamp. The second leaves the survivor's work CANCELLED, which the new assertion rejects.

I put this in its own test rather than growing the existing one, so a failure says directly which half of the contract broke. Both widgets are green 2x2, because two of the same kind share provider and worker, and that is where an overly broad cancel would do harm. I give them a real date instead of 0, so the survivor's value cannot be mistaken for an empty default. I also assert that the deleted widget's date is gone; otherwise a handler that did nothing would satisfy the survivor checks.

For the survivor's work I assert that the state is not CANCELLED rather than naming ENQUEUED. Whether the work happens to be waiting or running at that moment is WorkManager's business, and only cancellation matters here. That needs the assertNotEquals import beside the other JUnit ones. The work lookup goes through the id saved for the survivor, so losing that saved id should fail the test as well. I expect the provider to pass as it stands, since it probably works per id, but that still has to be checked by running the test.

@@ -38,6 +38,7 @@
 import com.lansadex.module_appwidget.memorialday.red_2x2.*
 import com.lansadex.module_appwidget.memorialday.red_4x2.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -238,4 +239,24 @@
         assertNull(MemorialDayPersistenceHelper.getDate(id))
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(scheduled).get().state)
     }
+
+    @Test
+    fun deletingAWidgetLeavesAnotherOfTheSameKindAlone() {
+        val date = DateTimeUtils.toTimestamp("2020 6 15", "yyyy M d")
+        // Two widgets of one kind share the provider and the worker class; only their ids differ.
+        val (deleted, kept) = List(2) {
+            widget(MemorialDayGreen2x2Widget::class.java, R.layout.widget_memorial_day_green_2x2)
+        }
+        listOf(deleted, kept).forEach { id ->
+            MemorialDayPersistenceHelper.setTitle(id, "生日")
+            MemorialDayPersistenceHelper.setDate(id, date)
+            WidgetUpdateHelper.setWidgetUpdateWork<MemorialDayGreen2x2WidgetUpdateWorker>(app, id, 60)
+        }
+        widgets.getAppWidgetProviderFor(deleted).onDeleted(app, intArrayOf(deleted))
+        assertNull(MemorialDayPersistenceHelper.getDate(deleted))
+        // The other widget keeps its title, its date and its schedule.
+        assertEquals("生日", MemorialDayPersistenceHelper.getTitle(kept))
+        assertEquals(date, MemorialDayPersistenceHelper.getDate(kept))
+        assertNotEquals(WorkInfo.State.CANCELLED, work(kept).state)
+    }
 }
